The warp tests check what each player sees in the list, but several promises of the scoping rules are left unpinned. Nothing shows that a player without personal warps is offered only global names when completing warp commands. Nothing shows that a rename really retires the old name. Nothing shows that deleting a global warp uncovers a personal warp of the same name. Nothing shows that another player's personal warp stays out of reach after a rename. The tests should cover these outcomes so that a regression in name resolution or scoping cannot pass unnoticed.

The class already sets up the interesting situations: a global warp next to personal ones, renames in both scopes, and one name used in both scopes. It mostly asserts only what the list prints. Name resolution is barely exercised. Only the first test warps anywhere and checks the landing spot, and tab completion is checked only for A, who owns a personal warp. The gaps sit in the outcomes that actually move a player, so I want to fill them with assertions built from message shapes this class already uses.

In the first test, A's tab set is `Set.of("market", "den")` for all three commands. That shows personal names are added but not that other players' personal names are left out. B has no warps of its own, so B's tab for `/warp `, `/renamewarp ` and `/delwarp ` should be exactly `Set.of("market")`. A leak of A's den into B's completions would fail there. Today nothing would catch it, because `B /warp den` only tests lookup, not completion.

In the second test, the list after both renames shows `city` and `new den`. A list can look right while the old keys still exist behind it, for example if a rename copies rather than moves. So right after `Op /renamewarp town city` I check that `A /warp old den` and `A /warp town` both give the existing not-found text, `[A] ✖ Warp 'old den' not found!` and `[A] ✖ Warp 'town' not found!`. I also check that `A /warp new den` and `A /warp city` succeed with the `✔ Warped to` message. The multi-word name matters here: `/warp` has to take the rest of the line as the name, the same way `/delwarp new den` does later in that test.

The third test is the most interesting one. With `spot` in both scopes, the list shows only the global entry. Its counterpart is not covered: after the operator deletes the global `spot`, A's personal `spot` should show up again and be usable. Without that case, a deletion that wiped every warp of the name, or a personal warp left permanently hidden, would go unseen. To tell the two warps apart by position, I give them distinct coordinates with `tp A 20 64 20` before A sets its warp and `tp Op 10 64 10` before Op sets its warp. After `Op /delwarp spot` gives `[Op] ✔ Warp 'spot' deleted!`, A's list should be the header plus `➥ spot (Personal) </warp spot>`. A then moves to 0 64 0 and warps, and `at("A")` should read `minecraft:overworld 20.5 64.0 20.5`. That follows the block-centred half offset the first test shows, where a warp set at 10 64 10 lands at 10.5 64.0 10.5.

As a worked example of what this pins: under the current assertions, an implementation that deletes both `spot` entries on `Op /delwarp spot` passes every check. Under the new ones, A's list would read `[A] ℹ No warps available.` instead of the personal entry, and the test fails. The third test's name still describes its first assertion, and the comment I add before the new block says what it covers, so no existing comment becomes false.

The fourth test checks that renames leave B's den alone, but again only through the list. I add that `B /warp den` succeeds and that `B /warp lair` gives `[B] ✖ Warp 'lair' not found!`. A's renamed warp is still personal to A even though A is now an operator, so it must stay invisible to B. `B /warp hall` should succeed, which confirms the global rename is visible to everyone.

I considered adding checks on what a non-operator sees when trying to rename a global warp, or what `/delwarp` says for a missing name. But this class never shows those texts, and guessing them would make the tests assert made-up output. I also keep positions out of the fourth test, because the players' join location is not known from these lines.

Everything uses the existing helpers `run`, `last`, `tab` and `at` the way the class already calls them, including passing several commands to `last`. No imports are needed. No existing assertion is loosened or removed. The only setup change is the two teleports in the third test, which come before each `setwarp` and leave the first assertion's expected text unchanged.

@@ -28,6 +28,10 @@
         assertEquals(Set.of("market", "den"), tab("A", "/warp "));
         assertEquals(Set.of("market", "den"), tab("A", "/renamewarp "));
         assertEquals(Set.of("market", "den"), tab("A", "/delwarp "));
+        // B has no personal warps, so its tab holds only the global one for all three commands.
+        assertEquals(Set.of("market"), tab("B", "/warp "));
+        assertEquals(Set.of("market"), tab("B", "/renamewarp "));
+        assertEquals(Set.of("market"), tab("B", "/delwarp "));
     }
 
     @Test
@@ -37,6 +41,11 @@
         // is lower-cased to new den.
         assertEquals("[A] ✔ Warp renamed from 'old den' to 'new den'", last("A /renamewarp \"old den\" New den"));
         run("Op /renamewarp town city");
+        // Neither old name resolves any more, while both new names do.
+        assertEquals("[A] ✖ Warp 'old den' not found!", last("A /warp old den"));
+        assertEquals("[A] ✖ Warp 'town' not found!", last("A /warp town"));
+        assertEquals("[A] ✔ Warped to 'new den'", last("A /warp new den"));
+        assertEquals("[A] ✔ Warped to 'city'", last("A /warp city"));
         String list = last("A /warp");
         // Lines are compared as a set because the order of global and personal entries is not
         // fixed here.
@@ -51,9 +60,14 @@
 
     @Test
     void aGlobalAndAPersonalWarpOfOneNameListOnceAsTheGlobal() {
-        run("join Op", "join A", "op Op", "A /setwarp spot", "Op /setwarp spot");
+        run("join Op", "join A", "op Op", "tp A 20 64 20", "A /setwarp spot", "tp Op 10 64 10", "Op /setwarp spot");
         // With the same name in both scopes, the list shows only the global entry.
         assertEquals("[A] ✦ ✦ Warps ✦\n★ spot (Global) </warp spot>", last("A /warp"));
+        // Once the operator deletes the global spot, A's personal one is listed and used again.
+        assertEquals("[Op] ✔ Warp 'spot' deleted!", last("Op /delwarp spot"));
+        assertEquals("[A] ✦ ✦ Warps ✦\n➥ spot (Personal) </warp spot>", last("A /warp"));
+        assertEquals("[A] ✔ Warped to 'spot'", last("tp A 0 64 0", "A /warp spot"));
+        assertEquals("minecraft:overworld 20.5 64.0 20.5", at("A"));
     }
 
     @Test
@@ -67,5 +81,10 @@
             Set.of(last("B /warp").split("\n")));
         assertEquals(Set.of("[A] ✦ ✦ Warps ✦", "★ hall (Global) </warp hall>", "➥ lair (Personal) </warp lair>"),
             Set.of(last("A /warp").split("\n")));
+        // B still reaches its own den and the renamed global hall, but A's personal lair stays out
+        // of B's reach.
+        assertEquals("[B] ✔ Warped to 'den'", last("B /warp den"));
+        assertEquals("[B] ✔ Warped to 'hall'", last("B /warp hall"));
+        assertEquals("[B] ✖ Warp 'lair' not found!", last("B /warp lair"));
     }
 }
